The cricket match list shows broken text when the feed leaves a field empty or out. A match whose result key is present but empty shows just "Result: " instead of its live state, clock or start time. An empty clock or start time likewise gives " to begin" or "Start Time:  GMT". A score with no team abbreviation reads "null: 245/6". The status line should come from the first field that has real text, and hide when none does. A score without an abbreviation should be labelled with the full team name. The binding code should also be easier to follow.

Today onBindViewHolder builds every piece of a row straight from this.items.get(position). It recasts that element to HashMap for every single field it reads, about twenty times in one method. The title joins team1_name and team2_name. Each score line is shown when its team score string has a non-zero length. The score container is hidden only when both scores are empty. The status line walks result, live_state, match_clock and start_time and uses the first key whose value is not null.

That last test is where the visible defect comes from. The comment above the chain says it plainly: keys are tested for presence, not for emptiness. A feed that sends result as an empty string for a match still in progress stops the chain at the first branch. The row then reads "Result: ", and the live_state behind it is never reached. The same happens one step down. An empty match_clock gives " to begin", and an empty start_time gives "Start Time:  GMT" with two spaces. A row that has nothing useful to say should hide its status line, not show a bare label.

The score label has a similar weakness. The line is built from team1_abbrev and team1_score. Java string concatenation turns a missing abbreviation into the literal text "null", so a match with no abbreviation shows "null: 245/6". The full team name is already in the same map and already feeds the title. It is the natural fallback, and the label should use it when the abbreviation is missing or empty.

Take two example matches. In the first, result is "", live_state is "Innings break", and the other status keys are absent. The present code shows "Result: ", and afterwards it shows "Innings break". In the second, team1_score is "245/6", team1_name is "India" and team1_abbrev is absent. The present code shows "null: 245/6", and afterwards it shows "India: 245/6". A match whose result is "Won by 5 runs" still shows "Result: Won by 5 runs" exactly as now. So does a match with both result and live_state set, because result still wins.

I could fix both problems in place. That means adding an emptiness check to each of the four status conditions, and a ternary inside each of the two score setText calls. But each of those conditions already spans a long chain of casts. Putting more logic into them would make the method harder to read than it already is. The recycling comment at the top also asks every branch to set visibility both ways, and that is easy to get wrong in a long, repetitive method. So I am reshaping the method instead. It reads the element once into a local HashMap named match and asks two small helpers for text. The only work left in onBindViewHolder is showing or hiding each view.

The first helper, scoreLine, takes the map and a key prefix, "team1" or "team2". It returns either the finished line or null when the score is empty. The second, statusLine, returns the status text from the first key with a non-empty value, or null when no key has one. A third, hasText, checks for a non-null string of non-zero length. All three are private and static. They only read the map and touch no adapter state, so nothing another class relies on changes.

The bind method keeps its shape. It has a visible branch and a GONE branch for each score line, one for the container, and one for the status line. Each view is still set both ways on every bind, so a recycled row still loses what an earlier match left on it. The container test becomes "both score lines are null". That is the same condition as before, since scoreLine returns null exactly when the score string has length zero.

Scores keep their current contract. The field comment on items says team score values must be non-null Strings because length() is called on them. scoreLine still calls length() on the score directly, so that comment stays true. I am deliberately not making missing scores legal here. That would quietly change what the feed is allowed to send, and it is a separate question from the labels.

The order of the status keys does not change: result first, then live_state, match_clock and start_time. The texts are built exactly as before, with the same "Result: " prefix, " to begin" suffix and "Start Time: " … " GMT" wrapper. Only the condition for taking a key tightens from present to present and non-empty. I will rewrite the comment above the status code to say this. The old wording about presence would become false. I will also extend the score comment to mention the name fallback.

Some edge cases need checking. If a match has neither an abbreviation nor a team name, the label is still "null", as it is today. I am not inventing a placeholder. A value that is only whitespace counts as text, as it did before, because the check is on length and not on trimmed content. Values are still cast to String before use. A non-string value under a status key therefore still fails the cast, as the present concatenation already would. The click listener is still created per bind with the current position, and the title still joins the two team names with " vs ".

The only thing callers can notice is how rows render. The activity builds this adapter with itself and its match list, and MatchViewHolder takes the adapter in its constructor. Neither the constructor nor any of the overrides changes signature, so both uses keep compiling and behave as before.

A test should cover three things. First, a map whose result is "" and whose live_state is set should give the live_state text. Second, a map where all four status keys are empty should hide statusText. Third, a score with no abbreviation should be labelled with the team name. A test should also confirm the cases that must not move: a non-empty result beats live_state, and a row with one empty score keeps the container visible and shows only the other line.

@@ -48,14 +48,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         MatchViewHolder holder = (MatchViewHolder)viewHolder;
-        holder.matchTitle.setText((String) ((HashMap) this.items.get(position)).get("team1_name") + " vs " + (String) ((HashMap) this.items.get(position)).get("team2_name"));
+        HashMap match = (HashMap) this.items.get(position);
+        holder.matchTitle.setText((String) match.get("team1_name") + " vs " + (String) match.get("team2_name"));
 
-        // Shows a line such as "IND: 245/6", built from team1_abbrev and team1_score; an empty
-        // score hides the line.
-        if (((String) ((HashMap) this.items.get(position)).get("team1_score")).length() != 0) {
+        // Shows a line such as "IND: 245/6", built from team1_abbrev and team1_score, or from
+        // team1_name when the abbreviation is missing or empty; an empty score hides the line.
+        String scoreOne = scoreLine(match, "team1");
+        if (scoreOne != null) {
 
             holder.scoreTeamOne.setVisibility(View.VISIBLE);
-            holder.scoreTeamOne.setText((String) ((HashMap) this.items.get(position)).get("team1_abbrev") + ": " + (String) ((HashMap) this.items.get(position)).get("team1_score"));
+            holder.scoreTeamOne.setText(scoreOne);
 
         } else {
 
@@ -63,10 +65,11 @@
 
         }
 
-        if (((String) ((HashMap) this.items.get(position)).get("team2_score")).length() != 0) {
+        String scoreTwo = scoreLine(match, "team2");
+        if (scoreTwo != null) {
 
             holder.scoreTeamTwo.setVisibility(View.VISIBLE);
-            holder.scoreTeamTwo.setText((String) ((HashMap) this.items.get(position)).get("team2_abbrev") + ": " + (String) ((HashMap) this.items.get(position)).get("team2_score"));
+            holder.scoreTeamTwo.setText(scoreTwo);
 
         } else {
 
@@ -76,7 +79,7 @@
 
         // The whole score block is hidden only when both scores are empty; one non-empty score
         // keeps it visible.
-        if (((String) ((HashMap) this.items.get(position)).get("team1_score")).length() == 0 && ((String) ((HashMap) this.items.get(position)).get("team2_score")).length() == 0) {
+        if (scoreOne == null && scoreTwo == null) {
 
             holder.scoreContainer.setVisibility(View.GONE);
 
@@ -86,28 +89,14 @@
 
         }
 
-        // Status uses the first key present, in the order result, live_state, match_clock,
-        // start_time. A match with both result and live_state shows only "Result: ...". Keys are
-        // tested for presence, not for emptiness.
-        if (((HashMap) this.items.get(position)).get("result") != null) {
+        // Status uses the first key holding a non-empty value, in the order result, live_state,
+        // match_clock, start_time. A match with both result and live_state shows only
+        // "Result: ...". A key that is present but empty is skipped in favour of the next one.
+        String status = statusLine(match);
+        if (status != null) {
 
             holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText("Result: " + (String) ((HashMap) this.items.get(position)).get("result"));
-
-        } else if (((HashMap) this.items.get(position)).get("live_state") != null) {
-
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText((String) ((HashMap) this.items.get(position)).get("live_state"));
-
-        } else if (((HashMap) this.items.get(position)).get("match_clock") != null) {
-
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText((String) ((HashMap) this.items.get(position)).get("match_clock") + " to begin");
-
-        } else if (((HashMap) this.items.get(position)).get("start_time") != null) {
-
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText("Start Time: " + (String) ((HashMap) this.items.get(position)).get("start_time") + " GMT");
+            holder.statusText.setText(status);
 
         } else {
 
@@ -118,4 +107,67 @@
         // A new listener is set on each bind, so a tap uses the position this row holds now.
         holder.matchListParentView.setOnClickListener(new CricketMatchClickListener(this, position));
     }
+
+    /**
+     * Returns the score line for the team whose keys start with prefix ("team1" or "team2"), such
+     * as "IND: 245/6", or null when the score is empty. The label is the abbreviation, or the
+     * full team name when the abbreviation is missing or empty.
+     */
+    private static String scoreLine(HashMap match, String prefix) {
+
+        String score = (String) match.get(prefix + "_score");
+        if (score.length() == 0) {
+
+            return null;
+
+        }
+
+        String label = (String) match.get(prefix + "_abbrev");
+        if (!hasText(label)) {
+
+            label = (String) match.get(prefix + "_name");
+
+        }
+
+        return label + ": " + score;
+    }
+
+    /**
+     * Returns the status line from the first key holding a non-empty value, in the order result,
+     * live_state, match_clock, start_time, or null when none does.
+     */
+    private static String statusLine(HashMap match) {
+
+        if (hasText((String) match.get("result"))) {
+
+            return "Result: " + (String) match.get("result");
+
+        }
+
+        if (hasText((String) match.get("live_state"))) {
+
+            return (String) match.get("live_state");
+
+        }
+
+        if (hasText((String) match.get("match_clock"))) {
+
+            return (String) match.get("match_clock") + " to begin";
+
+        }
+
+        if (hasText((String) match.get("start_time"))) {
+
+            return "Start Time: " + (String) match.get("start_time") + " GMT";
+
+        }
+
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+
+        return value != null && value.length() != 0;
+
+    }
 }
